The cleanup that removes old downloaded issues walks two levels of directories, newspaper titles and then their issues, and each level repeats the same steps by hand: list the subdirectories, give up when the listing fails, parse each name as a numeric id and skip names that are not ids. The copies already differ in where the checks sit, which makes the loop hard to follow and easy to break. The walk should do this once for both levels, with exactly the same issues found and removed as today.

The background work first works out the removal limit. Then it lists the subdirectories of the newspapers path and, inside each one, lists the subdirectories again. A title directory counts only when its name parses as an id, and the same goes for an issue directory. An issue found this way is removed when it is downloaded and its newest file is older than the limit. The id parsing is a separate private method that returns null for names that are not numbers.

The duplication is in how each level is handled. At the title level the code calls listFiles(File::isDirectory) and returns early on null. It then parses the name, lists the issue directories anyway, and skips on either a null id or a null listing. At the issue level the null-id check is folded into the removal condition instead. So the same rule, "subdirectories named by an id", is written twice in two different shapes. A reader has to confirm that `titleId == null || issueDirectories == null` and `issueId != null && ...` say the same thing. There is also a small waste: a title directory with a non-numeric name gets listed before it is thrown away.

I want one private helper that takes a directory and returns its subdirectories that are named by ids, each paired with its parsed id. It returns an empty result when listing fails. With that helper the walk becomes two nested loops with no null checks in them, and the only remaining condition is the one that matters: downloaded and older than the limit. The parsing method can then go into the helper, because nothing else in the class parses directory names. Its comment, that directories are named by their numeric ids and anything else is not an issue, moves to the helper's documentation and also covers titles.

For the return type I use a LinkedHashMap keyed by the File, with the id as the value. Keying by id might look more natural, but Long.valueOf maps "01" and "1" to the same number. An id-keyed map would then silently drop one of two such directories, and today both are visited. Keying by the directory keeps every directory that the current code visits. The linked map also keeps listFiles order, so issues are checked and removed in the same order as now. A separate pair type or two parallel lists would also work. They would add more code for no gain, and the map needs only java.util imports that the file does not yet have, LinkedHashMap and Map.

Empty results stand in for the early exits. When the newspapers path cannot be listed, listFiles returns null and the current code returns null from doInBackground. With the helper, the outer loop runs zero times and the method reaches its existing final `return null`. onPostExecute runs the same way in both cases, so the download manager still moves on. A title directory whose listing fails was skipped with continue. Now its inner loop is empty, which has the same effect.

An example of the equivalence: the newspapers directory holds a directory "12", a directory "tmp" and a file "cache.dat". Inside "12" there are directories "345" and "covers". "345" holds an old base.xml. Today titleDirectories is [12, tmp], and "cache.dat" is filtered out by isDirectory. "tmp" parses to null and is skipped. "12" gives issueDirectories [345, covers]. "covers" fails the issueId check and "345" is checked and removed. With the helper, the outer map is {12 → 12} and the inner map is {345 → 345}. isDownloaded(12, 345) is called, then getLastModified, then removeIssue with the "345" directory and id 345. The calls and the order are the same.

A second case is a title directory named "-3". Long.valueOf accepts it today and yields -3, and the helper parses it the same way, so it is still walked. I keep the exact parsing call rather than tightening it to digits only, because that would change which directories the cleanup touches. That is not part of this simplification.

Nothing outside the walk changes. getRemovalLimit, isDownloaded, getLastModified and removeIssue keep their signatures and behaviour. The constructor taking an Activity stays as it is, so the splash screen still creates the task with `new RemoveFilesTask(this)` and runs it as before. The removal condition still uses a strict `< limit`, so a file written exactly at the limit is kept, as now.

A test for this should build a temporary newspapers tree. It should contain numeric and non-numeric title directories, a plain file at the title level, an unreadable or missing directory, and issue directories with and without base.xml and with old and fresh timestamps. It should then check that exactly the old, downloaded, numerically named issues are gone. It is also worth pinning the case of two directories whose names parse to the same id, so that a later switch to an id-keyed map would be caught. Such a test needs ApplicationUtils and FileTools to resolve paths into the temporary tree, which probably means an instrumented or Robolectric test.

One last point is readability in the new loop. Map.Entry gives getKey and getValue, which say little at the call site. So I copy the issue's directory and id into local variables named issueDirectory and issueId before using them, as the current loop already does, and I name the entries title and issue. The helper's doc comment says plainly that the key is the directory and the value is its id.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,20 +48,12 @@
             Timber.d("Removing old files is disabled");
             return null;
         }
-        File[] titleDirectories = new File(ApplicationUtils.getNewspapersPath(context)).listFiles(File::isDirectory);
-        if (titleDirectories == null) {
-            return null;
-        }
-        for (File titleDirectory : titleDirectories) {
-            Long titleId = parseId(titleDirectory.getName());
-            File[] issueDirectories = titleDirectory.listFiles(File::isDirectory);
-            if (titleId == null || issueDirectories == null) {
-                continue;
-            }
-            for (File issueDirectory : issueDirectories) {
-                Long issueId = parseId(issueDirectory.getName());
-                if (issueId != null && isDownloaded(titleId, issueId)
-                        && getLastModified(issueDirectory) < limit) {
+        File newspapersDirectory = new File(ApplicationUtils.getNewspapersPath(context));
+        for (Map.Entry<File, Long> title : listIdDirectories(newspapersDirectory).entrySet()) {
+            for (Map.Entry<File, Long> issue : listIdDirectories(title.getKey()).entrySet()) {
+                File issueDirectory = issue.getKey();
+                Long issueId = issue.getValue();
+                if (isDownloaded(title.getValue(), issueId) && getLastModified(issueDirectory) < limit) {
                     removeIssue(issueDirectory, issueId);
                 }
             }
@@ -96,14 +90,25 @@
     }
 
     /**
-     * Issue and title directories are named by their numeric ids. Anything else is not an issue.
+     * Issue and title directories are named by their numeric ids. Returns the subdirectories of
+     * the given directory that are named so, keyed by the directory with its id as the value, in
+     * listing order. Anything else is not a title or an issue and is left out. Empty when the
+     * directory can't be listed.
      */
-    private Long parseId(String directoryName) {
-        try {
-            return Long.valueOf(directoryName);
-        } catch (NumberFormatException e) {
-            return null;
+    private Map<File, Long> listIdDirectories(File parent) {
+        Map<File, Long> directories = new LinkedHashMap<>();
+        File[] children = parent.listFiles(File::isDirectory);
+        if (children == null) {
+            return directories;
         }
+        for (File child : children) {
+            try {
+                directories.put(child, Long.valueOf(child.getName()));
+            } catch (NumberFormatException e) {
+                // not named by an id
+            }
+        }
+        return directories;
     }
 
     private boolean isDownloaded(Long titleId, Long issueId) {
